The meaning of each character in the attachment code is written down twice: once where attachments are encoded and again where a code is decoded. Bare position numbers tie the two together, and several near-identical counting helpers surround them. Nothing makes the two sides agree, so adding or moving an attachment type means finding every spot by hand, and a slip silently mislabels attachments. Define the layout once and have encoding and decoding both follow it. Codes produced, flags, per-type counts and totals must stay exactly as they are, since stored and exchanged codes depend on them.

The code is eleven characters long, one base-36 digit per position, and everything depends on both directions agreeing about what a position means. Today that agreement exists only by convention. `encodeAttachments` lists eight `replaceChar` calls, each pairing an `INDEX_` constant with a file type, and the decoder has a switch with eleven cases, each pairing the same kind of constant with a setter and a `typeCounts` key. The constants do not help, because `INDEX_4` is simply 4 and says nothing about audio.

The result is that no single spot answers the question of what position 2 holds. On the encoding side it is whatever `countMediaAttachments` counts, namely types 5, 6, 7, 8 and 9. On the decoding side it is the text flag and key 5. Someone adding a type has to touch a constant, an encode call, perhaps a counting helper, a case in the switch and `CODE_LENGTH`, and the compiler complains about none of them if one is forgotten.

I want one description of the layout that both directions read. A private enum fits well: one constant per character, declared in code order, carrying the key used in `typeCounts` and the file types that are counted into that position. The names then say what the numbers did not, and `CODE_LENGTH` can follow from the number of constants, which is still eleven.

The key and the file types have to be separate pieces of data, because they are not the same thing. Position 1 counts files of type 9 but is stored under key 7 when decoded, and position 2 counts five types but is stored under key 5. If I assumed that a key doubles as the file type, I would change both codes and counts. Three positions, 0, 6 and 7, are read by the decoder but never written by `encodeAttachments`, so they carry a key and no file types, and the encoder leaves them at '0'.

I considered two parallel int arrays indexed by position. They would be shorter, but the flags would still have to be set through `INDEX_4` and its neighbours, and the arrays could drift apart from each other just as the two methods can today. I also considered keeping the switch and only relabelling its cases, but that leaves the keys written inside the cases, which is half of the duplication I am trying to remove.

Using `ordinal()` as the position deserves some care, since reordering enum constants is usually thought harmless. Here the order is the format, so I say so in the comment on the enum. The alternative is an explicit position number on every constant, which would need a lookup from index to constant when decoding and would allow two constants to claim the same position. Declaration order rules out gaps and duplicates by construction.

For encoding, a loop over the positions adds up `countOfType` for each of the position's file types and writes the first base-36 digit of the sum. That makes `countTypeNine` and `countMediaAttachments` unnecessary, since the first is just a count of type 9 and the second is the sum over five distinct types. A file has a single type, so summing per type gives the same number as testing the five types together.

Take a list with types 1, 1 and 4. At present `INDEX_3` receives '2' and `INDEX_8` receives '1', giving "00020000100". With the loop, the image position is the fourth constant and so has ordinal 3, and it gets '2'; the map position has ordinal 8 and gets '1'; every other sum is 0. The code is again "00020000100". A single file of type 9 is the more interesting case: it is counted at position 1 and at position 2 today, giving "01100000000", and it has to stay that way, so type 9 appears under both constants.

The order in which positions are filled does change. At present position 9 is written first, and the loop goes from 0 upwards. That could only matter if counting fails halfway, because the catch block prints the trace and the partly built code is probably what goes back. `countOfType` probably converts the type of every file in the list, as the media helper does, so an unreadable type already fails on the very first count, before any digit other than '0' is written. The same holds with the new order: position 0 has no types, and position 1 is the first to count anything.

For decoding, the loop only needs to record the digit under the key of its position, and the flags can then be read off the recorded keys. A code longer than eleven characters needs attention: the switch has no case for index 11 and beyond, so such digits add to `attachmentCount` and nothing else. The bound `i < positions.length` keeps precisely that behaviour and also avoids running past the end of the array.

I derive each flag from whether the key is present and not from whether the count is above zero. The test in the loop is `ch != '0'`, and a Unicode digit zero other than the ASCII one passes it while probably parsing to 0. The switch sets the flag and stores 0 in that case, and `containsKey` gives the same answer. It is an odd input, but there is no reason for it to behave differently after a restructuring.

As a check on decoding, "00300000001" today reaches the cases for positions 2 and 10, so text is set with key 5 holding 3, web is set with key 206 holding 1, and `attachmentCount` is 4. With the table, index 2 is the text constant with key 5 and index 10 is the web constant with key 206. The same two entries are stored, exactly those two flags come out true, and the sum is untouched because it is added before the key is looked up.

One weakness I leave alone on purpose: taking the first character of `Integer.toString(count, 36)` means that a count of 36 becomes "10" and is written as '1'. Capping it at 'z' would probably be better, but it alters the codes that get sent, and it deserves its own decision. The legacy API compatibility layer passes its attachment list straight to `encodeAttachments`, so identical output for identical input is the condition I hold myself to here. `encodeAttachmentCount` likewise still writes to position 9, now by way of the file constant.

Tests should pin the format, not the table. I would encode one file of each type from 1 to 10 plus 206 and compare complete strings, with type 9 and a mixed list among them. For decoding, a code with a single '1' at each of the eleven positions in turn should set exactly one flag, and a twelve-character code should raise only `attachmentCount`. Literal expected values matter, because a round trip alone would still pass if two constants were swapped.

@@ -2,9 +2,8 @@
  * Packs per-type attachment counts into an 11-character code with one base-36 digit per position,
  * and unpacks such a code into boolean type flags, a per-type count map and a total. The encoders
  * start from zeroCode and overwrite single positions through replaceChar. fromMetadata reads the
- * digits back, and getFlags and getTotalCount summarize what it set. The position-to-type mapping
- * for encoding is spelled out in encodeAttachments, and the one for decoding is in the switch of
- * fromMetadata.
+ * digits back, and getFlags and getTotalCount summarize what it set. The Position enum is the one
+ * place that says what each position means, for encoding and decoding alike.
  */
 package com.renlenix.desktop.comms.protocol;
 
@@ -27,18 +26,34 @@
 	public static final int FLAG_FILE = 1 << 4;
 	public static final int FLAG_WEB = 1 << 5;
 
-	private static final int CODE_LENGTH = 11;
-	private static final int INDEX_0 = 0;
-	private static final int INDEX_1 = 1;
-	private static final int INDEX_2 = 2;
-	private static final int INDEX_3 = 3;
-	private static final int INDEX_4 = 4;
-	private static final int INDEX_5 = 5;
-	private static final int INDEX_6 = 6;
-	private static final int INDEX_7 = 7;
-	private static final int INDEX_8 = 8;
-	private static final int INDEX_9 = 9;
-	private static final int INDEX_10 = 10;
+	private static final int CODE_LENGTH = Position.values().length;
+
+	/**
+	 * One constant per character of the code. The declaration order is the format: ordinal() is the
+	 * position. The first argument is the typeCounts key used when decoding, the others are the file
+	 * types counted into the position when encoding; without any, the encoder leaves it at '0'.
+	 */
+	private enum Position {
+		AVOID_SHARE(0),
+		EXT_TEXT(7, 9),
+		TEXT(5, 5, 6, 7, 8, 9),
+		IMAGE(1, 1),
+		AUDIO(2, 2),
+		VIDEO(3, 3),
+		LINK(8),
+		MEDIA_LINK(100),
+		MAP(4, 4),
+		FILE(10, 10),
+		WEB(206, 206);
+
+		private final int typeKey;
+		private final int[] fileTypes;
+
+		Position(int typeKey, int... fileTypes) {
+			this.typeKey = typeKey;
+			this.fileTypes = fileTypes;
+		}
+	}
 	
 	/**
 	 * Keys of typeCounts that getTotalCount adds up; counts stored under any other key are left
@@ -60,7 +75,7 @@
 	 */
 	public static String encodeAttachmentCount(int count) {
 		String code = zeroCode();
-		return replaceChar(INDEX_9, Integer.toString(count, 36).charAt(0), code);
+		return replaceChar(Position.FILE.ordinal(), Integer.toString(count, 36).charAt(0), code);
 	}
 
 	/**
@@ -72,15 +87,12 @@
 	public static String encodeAttachments(List<SharedFile> files) {
 		String code = zeroCode();
 		try {
-			code = replaceChar(INDEX_9, Integer.toString(countOfType(10, files), 36).charAt(0), code);
-			code = replaceChar(INDEX_3, Integer.toString(countOfType(1, files), 36).charAt(0), code);
-			code = replaceChar(INDEX_4, Integer.toString(countOfType(2, files), 36).charAt(0), code);
-			code = replaceChar(INDEX_5, Integer.toString(countOfType(3, files), 36).charAt(0), code);
-			code = replaceChar(INDEX_8, Integer.toString(countOfType(4, files), 36).charAt(0), code);
-
-			code = replaceChar(INDEX_2, Integer.toString(countMediaAttachments(files), 36).charAt(0), code);
-			code = replaceChar(INDEX_1, Integer.toString(countTypeNine(files), 36).charAt(0), code);
-			code = replaceChar(INDEX_10, Integer.toString(countOfType(206, files), 36).charAt(0), code);
+			for (Position position : Position.values()) {
+				int count = 0;
+				for (int fileType : position.fileTypes)
+					count += countOfType(fileType, files);
+				code = replaceChar(position.ordinal(), Integer.toString(count, 36).charAt(0), code);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,30 +109,6 @@
 		if (files != null) {
 			for (SharedFile file : files)
 				sum += (Integer.valueOf(file.getType()) == fileType) ? 1 : 0;
-		}
-		return sum;
-	}
-
-	private static int countTypeNine(List<SharedFile> files) {
-		int sum = 0;
-		if (files != null) {
-			for (final SharedFile file : files)
-				sum += (Integer.valueOf(file.getType()) == 9) ? 1 : 0;
-		}
-		return sum;
-	}
-
-	/**
-	 * Lumps types 9, 8, 5, 6 and 7 into one count, which encodeAttachments stores at position 2.
-	 */
-	private static int countMediaAttachments(List<SharedFile> files) {
-		int sum = 0;
-		if (files != null) {
-			for (final SharedFile file : files) {
-				int type = Integer.valueOf(file.getType()); 
-				if ((type == 9) || (type == 8) || (type == 5) || (type == 6) || (type == 7))
-					sum++;
-			}
 		}
 		return sum;
 	}
@@ -150,6 +138,7 @@
 			return amd;
 
 		metadata = metadata.toLowerCase();
+		Position[] positions = Position.values();
 		for (int i = 0; i < metadata.length(); i++) {
 			char ch = metadata.charAt(i);
 			String test = String.valueOf(ch);
@@ -158,65 +147,21 @@
 				amd.attachmentCount += count;
 				// Example: "00300000001" sets text with typeCounts 5 -> 3 and web with 206 -> 1,
 				// giving attachmentCount 4.
-				switch (i) {
-				case INDEX_0:
-					amd.setAvoidShare(true);
-					amd.typeCounts.put(0, count);
-					break;
-
-				case INDEX_1:
-					amd.setExtText(true);
-					amd.typeCounts.put(7, count);
-					break;
-
-				case INDEX_2:
-					amd.setText(true);
-					amd.typeCounts.put(5, count);
-					break;
-
-				case INDEX_3:
-					amd.setImage(true);
-					amd.typeCounts.put(1, count);
-					break;
-
-				case INDEX_4:
-					amd.setAudio(true);
-					amd.typeCounts.put(2, count);
-					break;
-
-				case INDEX_5:
-					amd.setVideo(true);
-					amd.typeCounts.put(3, count);
-					break;
-
-				case INDEX_6:
-					amd.setLink(true);
-					amd.typeCounts.put(8, count);
-					break;
-
-				case INDEX_7:
-					amd.setMediaLink(true);
-					amd.typeCounts.put(100, count);
-					break;
-
-				case INDEX_8:
-					amd.setMap(true);
-					amd.typeCounts.put(4, count);
-					break;
-
-				case INDEX_9:
-					amd.setFile(true);
-					amd.typeCounts.put(10, count);
-					break;
-				
-				case INDEX_10:
-					amd.setWeb(true);
-					amd.typeCounts.put(206, count);
-					break;
-
-				}
+				if (i < positions.length)
+					amd.typeCounts.put(positions[i].typeKey, count);
 			}
 		}
+		amd.setAvoidShare(amd.typeCounts.containsKey(Position.AVOID_SHARE.typeKey));
+		amd.setExtText(amd.typeCounts.containsKey(Position.EXT_TEXT.typeKey));
+		amd.setText(amd.typeCounts.containsKey(Position.TEXT.typeKey));
+		amd.setImage(amd.typeCounts.containsKey(Position.IMAGE.typeKey));
+		amd.setAudio(amd.typeCounts.containsKey(Position.AUDIO.typeKey));
+		amd.setVideo(amd.typeCounts.containsKey(Position.VIDEO.typeKey));
+		amd.setLink(amd.typeCounts.containsKey(Position.LINK.typeKey));
+		amd.setMediaLink(amd.typeCounts.containsKey(Position.MEDIA_LINK.typeKey));
+		amd.setMap(amd.typeCounts.containsKey(Position.MAP.typeKey));
+		amd.setFile(amd.typeCounts.containsKey(Position.FILE.typeKey));
+		amd.setWeb(amd.typeCounts.containsKey(Position.WEB.typeKey));
 		return amd;
 	}
 
